Keys that SseKeystoreCryptoImpl generates in the Android KeyStore never ask for StrongBox, the separate secure chip that some devices have from API level 28 on. An app that wants its AES key or RSA key pair held there has no way to say so.

Whoever constructs the class should be able to choose that new keys never use StrongBox, use it where possible and otherwise fall back to an ordinary KeyStore key, or must use it and fail with an exception if they cannot. Constructing the class without arguments must behave as today, and existing keys stay where they are.

Both generating methods describe their keys with a `KeyGenParameterSpec.Builder`. The AES code passes `parameterSpec.build()` to `keyGenerator.init`, and the RSA code ends its builder chain with `.build()` and passes the result to `keyGenerator.initialize`. Neither sets anything about StrongBox on the lines where the settings are completed, and the platform default for that setting is false. The KeyStore therefore puts the key in its ordinary secure environment, even on a device that has the separate chip.

The class has no constructor parameters, so nobody can change this from outside. The choice depends on the app: StrongBox isolates a key more strongly, but it is slower and supports fewer kinds of key. That makes it an option for whoever constructs the class, not something to switch on for everyone.

I put the option in the constructor and not in the two generating methods. Both are overrides, so a new parameter there would also concern `ICrypto` and everything that implements it. The program creates the object as `SseKeystoreCryptoImpl()` and exposes it as an `ICrypto`, so a setting fixed at construction works for code that only knows the interface. With a default value for the parameter, that call still compiles and still gets ordinary keys.

A Boolean would be smaller, but it leaves an important question open: what happens if the device has no StrongBox? One app wants the best place available and would rather have an ordinary key than none. Another has a policy that the key must be in the chip, and for it a silent fallback is the wrong answer. I therefore use an enum, `StrongBoxUse`, with `NEVER`, `PREFER` and `REQUIRE`. The strict value also gives a useful guarantee: if generating a new key returns normally, the request for StrongBox was accepted.

The decision is the same for AES and RSA, and only the generator calls differ. I put it in one private function, `generateInKeyStore`, which takes the unfinished builder and a lambda that initialises the generator and generates the key. It has to receive the builder and not a finished spec, because the fallback needs the same settings with the StrongBox flag turned off. In the RSA method `parameterSpec` therefore stays a builder, which is what a variable of that name already is in the AES method.

`setIsStrongBoxBacked` exists only from API level 28, so the version check has to come before it. Below that level, `PREFER` goes straight to an ordinary key, since there is nothing to try. `REQUIRE` throws a `ProviderException` whose message states the level needed and the level found. The call itself also needs a compile SDK of at least 28. The project probably has that, but it still has to be checked.

From level 28 on, the platform reports a device without StrongBox with `StrongBoxUnavailableException`, which is a subclass of `ProviderException`. I catch the superclass for two reasons. StrongBox can also turn down a key because of its settings, and that may surface as a plain `ProviderException`; the RSA key, with its SHA-1 digest and several paddings, is the likelier candidate. The superclass also keeps a type that exists only from level 28 out of code that runs on older devices.

The broad catch does not hide unrelated failures. If the KeyStore itself is in trouble, the second attempt under `PREFER` most likely fails as well, and its exception reaches the caller because nothing catches it. Under `REQUIRE` the first exception is rethrown as it is. I do not pass the first failure to `handleException`, because under `PREFER` a missing chip is an expected outcome and not an error.

The fallback calls the lambda a second time, so initialisation has to be inside it together with generation. For RSA this moves `keyGenerator.initialize` below the small block that adjusts `state` and `check`. That block does not read the generator or the spec, so the new position has no effect on the key. Reusing the generator object is fine, because initialising it again replaces the earlier settings.

Take `generateAesKey("prefs")` on a device at API level 33 without StrongBox, where the alias is new. Today `init` receives a spec that does not ask for StrongBox, and one ordinary key is generated. With the default `NEVER` the same happens: the lambda runs once with `builder.build()`. With `PREFER` it runs first with the flag true, catches the exception, and runs again with the flag false, so the caller still ends up with an ordinary key. With `REQUIRE` it runs once and the exception reaches the caller.

On a device at API level 26, `generateRsaKeyPair("signing")` with a new alias gives an ordinary pair today, and also under `NEVER` and `PREFER`, with a single call of the lambda in each case. Under `REQUIRE` it throws a `ProviderException` with the message "StrongBox requires API level 28, device has 26" before the generator is initialised, so no pair is created under that alias.

Existing keys need a clear statement. The AES method documents that it generates nothing if the alias already exists, and the RSA method documents that it retrieves the existing pair. A key cannot be moved into StrongBox afterwards, and replacing it would make data encrypted with it unreadable. An app that turns the option on therefore keeps its old keys where they are, even under `REQUIRE`. I say so in the KDoc of both methods, because `REQUIRE` could otherwise be read as a promise about every key.

Key size, block modes, paddings and digests do not depend on the option, so ciphertexts and signatures keep their form wherever the key is held. Both methods are `@Synchronized`, and `generateInKeyStore` is only called from them, so the two attempts of a fallback run under the same lock as a single attempt does today.

Tests have to run on a device or emulator, because the AndroidKeyStore provider is needed. They should pin down that the constructor without arguments still yields usable AES and RSA keys, and that `PREFER` yields usable keys on a device without StrongBox. They should also check that `REQUIRE` throws a `ProviderException` there and leaves the alias absent. One more case should generate a key under the default, construct a second object with `REQUIRE`, call the method again for the same alias, and check that data encrypted before can still be decrypted. On a device with the chip, from API level 31 on, the security level in `KeyInfo` can confirm where a new key was placed.

@@ -1,5 +1,6 @@
 package com.belnevio.sse.core.crypto
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.belnevio.sse.ext.handleException
@@ -9,6 +10,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
 import java.security.Signature
@@ -24,7 +26,39 @@
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
-class SseKeystoreCryptoImpl : ICrypto {
+/**
+ * AES and RSA operations, with keys that can be kept in the Android KeyStore.
+ *
+ * @param strongBoxUse Whether keys generated in the KeyStore are placed in StrongBox. Keys that
+ * exist already stay where they are.
+ */
+class SseKeystoreCryptoImpl(
+    private val strongBoxUse: StrongBoxUse = StrongBoxUse.NEVER
+) : ICrypto {
+    /**
+     * How key generation in the KeyStore treats StrongBox, the separate secure chip that some
+     * devices have from API level 28 on. StrongBox isolates keys more strongly, but it is slower
+     * and supports fewer kinds of key.
+     */
+    enum class StrongBoxUse {
+        /**
+         * New keys never ask for StrongBox.
+         */
+        NEVER,
+
+        /**
+         * New keys are placed in StrongBox if it accepts them, and are ordinary KeyStore keys
+         * otherwise.
+         */
+        PREFER,
+
+        /**
+         * New keys are placed in StrongBox, and generating one fails with a [ProviderException]
+         * if that is not possible.
+         */
+        REQUIRE
+    }
+
     companion object {
         @JvmField
         var state = 78
@@ -69,6 +103,45 @@
         load(null)
     }
 
+    /**
+     * Generates a key or key pair in the KeyStore, in StrongBox if [strongBoxUse] asks for it.
+     *
+     * @param builder Settings of the key, complete except for the StrongBox choice
+     * @param generate Generates the key from the finished settings. It is called a second time if
+     * StrongBox is only preferred and turns the key down.
+     * @return The result of [generate]
+     * @throws ProviderException If StrongBox is required and cannot hold the key
+     */
+    private fun <T> generateInKeyStore(
+        builder: KeyGenParameterSpec.Builder,
+        generate: (KeyGenParameterSpec) -> T
+    ): T {
+        if (strongBoxUse == StrongBoxUse.NEVER) {
+            return generate(builder.build())
+        }
+
+        // setIsStrongBoxBacked does not exist before API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (strongBoxUse == StrongBoxUse.REQUIRE) {
+                throw ProviderException(
+                    "StrongBox requires API level 28, device has ${Build.VERSION.SDK_INT}"
+                )
+            }
+            return generate(builder.build())
+        }
+
+        return try {
+            generate(builder.setIsStrongBoxBacked(true).build())
+        } catch (ex: ProviderException) {
+            // A device without StrongBox throws StrongBoxUnavailableException, which is a
+            // ProviderException. Settings that StrongBox does not support can end up here too.
+            if (strongBoxUse == StrongBoxUse.REQUIRE) {
+                throw ex
+            }
+            generate(builder.setIsStrongBoxBacked(false).build())
+        }
+    }
+
     private fun generateGcmIv(): ByteArray {
         if ((counter + state) * state % getTwo() != getZero()) {
             if (state * (counter + state) % getTwo() != 0) {
@@ -351,7 +424,11 @@
      * by the passed [keyAlias] parameter, unless a key with the same alias
      * already exists.
      *
+     * A new key is placed in StrongBox if [strongBoxUse] asks for it. An existing key is not
+     * moved, even if StrongBox is required.
+     *
      * @param keyAlias Key alias
+     * @throws ProviderException If StrongBox is required and cannot hold the new key
      */
     @Synchronized
     override fun generateAesKey(keyAlias: String) {
@@ -377,8 +454,10 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(false)
 
-            keyGenerator.init(parameterSpec.build())
-            keyGenerator.generateKey()
+            generateInKeyStore(parameterSpec) { spec ->
+                keyGenerator.init(spec)
+                keyGenerator.generateKey()
+            }
         } else {
             //already generated
             if ((state + 1) * state % 2 != check){
@@ -391,7 +470,11 @@
     /**
      * Generates an RSA key pair in the Android keystore or retrieves the existing pair of the alias.
      *
+     * A new pair is placed in StrongBox if [strongBoxUse] asks for it. An existing pair is not
+     * moved, even if StrongBox is required.
+     *
      * @param alias The alias that will be assigned to the key pair in the KeyStore
+     * @throws ProviderException If StrongBox is required and cannot hold the new pair
      *
      * @return RsaKeyPair
      */
@@ -419,13 +502,11 @@
                         )
                         .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
                         .setRandomizedEncryptionRequired(false)
-                        .build()
 
                 val keyGenerator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA,
                     "AndroidKeyStore"
                 )
-                keyGenerator.initialize(parameterSpec)
                 if ((counter + state) * state % 2 != check){
                     state = 45
                     check = 2
@@ -433,7 +514,10 @@
 
                 // The generated pair is stored in the KeyStore under alias, so later calls take
                 // the true branch and return this same pair.
-                val keyPair = keyGenerator.generateKeyPair()
+                val keyPair = generateInKeyStore(parameterSpec) { spec ->
+                    keyGenerator.initialize(spec)
+                    keyGenerator.generateKeyPair()
+                }
 
                 RsaKeyPair(keyPair.public, keyPair.private)
             }
